On the hour-by-hour report filter, the kilogram/tonne choice stays active even when the report is set to count pieces, so users can set an option that only makes sense for weight. Make that choice, including its caption, available only while weight is the chosen unit, from the moment the screen opens. The kilogram or tonne selection must survive switching back and forth.

The form offers two separate radio choices, one for the unit (radioPeca or radioPeso) and one for the weight unit (radioKilograma or radioTonelada). The present comment says it outright: nothing in this method links the second pair to radioPeso. Kilogram is preselected and both weight buttons are left enabled whatever the unit is. Someone asking for a piece count can therefore click tonne and reasonably expect it to change something. The screen should show that the weight unit belongs to the weight option.

I want only the enabled state to follow radioPeso, not the selection. Clearing the pair when pieces are chosen would lose the user's earlier choice, and it could leave code that reads these buttons with neither one selected. Hiding the controls would make the bottom row vanish or reappear each time the unit changes. Disabling a Swing radio button leaves its selected flag alone, so radioKilograma.isSelected() answers as it does now. AnaliseEficienciaProducaoHoraAHoraGUI extends this form, and the protected fields keep their names and types, so it still compiles and can read the selection as before.

The trigger should be an item listener on radioPeso rather than an action listener. An action listener hears clicks but not setSelected calls, and a subclass may well restore or reset the unit from code. Listening to radioPeso alone is enough: once the buttons are grouped, choosing the other unit deselects it, and that deselection fires an item event too. The handler reads radioPeso.isSelected() at that point, so one small private method serves both directions. Registering a listener does not fire it, so the same method also has to run once during construction; otherwise the screen would open with the weight pair still enabled under the piece default. The caption jlblUnidadePeso goes along with the buttons, so the whole row reads as unavailable.

Take the freshly opened form. Today radioKilograma is selected and radioTonelada.isEnabled() returns true, although pieces are chosen. With the change radioKilograma is still selected, but both weight buttons and the caption report false for isEnabled(). Now choose weight, pick tonne, then go back to pieces. Today tonne stays selected and clickable; afterwards it stays selected but is disabled, and choosing weight again enables it with tonne still marked. One visible consequence is that doClick() on a disabled weight button does nothing, while setSelected(true) still works. Any subclass code that simulates clicks there should be checked, though that is probably rare.

A test should construct the form and check that the weight pair starts disabled with kilogram selected. It should then call radioPeso.setSelected(true) and expect both buttons enabled, select tonne, return to pieces through radioPeca.setSelected(true), and expect them disabled with tonne still selected. Driving it through setSelected rather than clicks pins down the reason for the item listener. The comment claiming that the pairs are unrelated also has to be reworded, since it would no longer be true.

@@ -9,6 +9,8 @@
  */
 package om.pp.relatorio.producao.analiseproducao;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -90,10 +92,20 @@
         radioPeso.setText(bundle.getString("AnaliseEficienciaProducaoHoraAHoraForm.radioPeso.text"));
         jlblUnidadePeso.setText(bundle.getString("AnaliseEficienciaProducaoHoraAHoraForm.jlblUnidadePeso.text"));
         radioKilograma.setText(bundle.getString("AnaliseEficienciaProducaoHoraAHoraForm.radioKilograma.text"));
-        // Kilogram is the default weight unit, set the same way. Nothing in this method links this
-        // pair to radioPeso, so it keeps its own selection whichever unit is chosen.
+        // Kilogram is the default weight unit, set the same way. This pair keeps its own selection
+        // whichever unit is chosen; only its enabled state follows radioPeso.
         radioKilograma.setSelected(true);
         radioTonelada.setText(bundle.getString("AnaliseEficienciaProducaoHoraAHoraForm.radioTonelada.text"));
+        // An item listener also hears setSelected calls made from code, which an action listener
+        // would miss. Choosing radioPeca deselects radioPeso, so listening to radioPeso is enough.
+        radioPeso.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarUnidadePeso();
+            }
+        });
+        // Adding the listener fires no event, so the state for the default unit is applied here.
+        atualizarUnidadePeso();
         // Each group makes its pair mutually exclusive. The groups are local variables, but
         // ButtonGroup.add stores the group in each button's model, so the group stays reachable
         // through the buttons.
@@ -202,6 +214,17 @@
     }
 
     /**
+     * Enables the kilogram-or-tonne row only while weight is the chosen unit. The selection inside
+     * the pair is left as it is, so it is still there when weight is chosen again.
+     */
+    private void atualizarUnidadePeso() {
+        boolean porPeso = radioPeso.isSelected();
+        jlblUnidadePeso.setEnabled(porPeso);
+        radioKilograma.setEnabled(porPeso);
+        radioTonelada.setEnabled(porPeso);
+    }
+
+    /**
      * Protected fields can be reached from subclasses and from classes in this package. The
      * private ones, the labels and the inner panel, cannot.
      */
